When a load-more request comes back empty, the page number stays on the page that had nothing. The next load-more then asks for the page after it, so items that later appear on the empty page are skipped. After an empty load-more, getPageIndex should report the last page that delivered data, as it does after a failure.

The page number moves forward before a load-more request goes out; the comment in onLoadFailed describes autoLoadMore(true) taking it from 2 to 3. A failure takes that step back so that a retry asks for the same page. An empty or null response in checkPaging does not: with mAutoLoadMore set it only calls setLoadState(LoadState.NO_MORE) and leaves the page where the request put it. An empty page adds nothing to the list, so for paging purposes it is in the same position as a failed one.

Take a list with two loaded pages. The load-more request moves the page to 3 and the server returns an empty list. Today mPageIndex stays at 3, so another load-more asks for page 4, and anything that has since landed on page 3 is never fetched. Repeated empty answers push the number further out. With the step back, the empty answer returns it to 2 and the next load-more asks for 3 again. A failure on page 3 gives 2 both before and after this work.

I don't want to route the empty case through onLoadFailed, because that also sends StateType.NORMAL to the listener, which an empty load-more does not do in this branch. Sharing only the decrement, with its floor of 1, keeps the two cases consistent and leaves listener calls alone. I step back before setting NO_MORE, so that anything reacting to the load state already reads the corrected page. In onLoadFailed the listener still runs first, as it does now.

Whether the base adapter lets another load-more start after NO_MORE still has to be checked; the page number should be right either way. A caller that reports both an empty result and a failure for one request would step back twice, which is probably not done. A test should pin down 2 to 3 to 2 for empty and null lists, two empty answers in a row still ending at 2, a failure ending at 2, and the page never dropping below 1.

@@ -47,6 +47,9 @@
         // request clears the list and reports NO_RESULT, or NORMAL when header views exist.
         if (newDataList == null || newDataList.size() == 0) {
             if (mAutoLoadMore) {
+                // The empty page added nothing, so the next load-more has to ask for it again
+                // instead of skipping past it.
+                stepBackPage();
                 setLoadState(LoadState.NO_MORE);
             } else {
                 clearData();
@@ -75,15 +78,22 @@
     public void onLoadFailed() {
         if (mAutoLoadMore) {
             mListener.onChanged(StateType.NORMAL);
-            // A failed load-more steps the page back by one, never below 1, so a retry asks for
-            // the same page: after autoLoadMore(true) moved it from 2 to 3, a failure returns it
-            // to 2.
-            if (mPageIndex > 1) {
-                mPageIndex--;
-            }
+            stepBackPage();
         } else {
             //第一页网络请求失败
             mListener.onChanged(StateType.NO_RESULT);
+        }
+    }
+
+    /**
+     * 加载更多没有拿到数据时, 回退页码
+     */
+    private void stepBackPage() {
+        // Steps the page back by one, never below 1, so the next load-more asks for the same
+        // page: after autoLoadMore(true) moved it from 2 to 3, a failed or empty load-more
+        // returns it to 2.
+        if (mPageIndex > 1) {
+            mPageIndex--;
         }
     }
 
